The privacy consent dialog hard-codes all of its wording: the titles, the welcome sentence, the permission explanation, the two permission tips and every button label. A host app can already swap the layout by overriding the layout name, but it cannot change a single word. The agreement links are also placed by adding up the lengths of the sentence's fixed parts, so any change of wording would put them on the wrong characters. Subclasses should be able to supply their own texts and permission entries, with the links still landing on the agreement titles. Without an override, the dialog must look and behave exactly as it does now.

Today the dialog has two screens that share one set of views. setInitView fills the title, the clickable welcome text, the permission intro in tvContent2, two permission tips in tvTip1 and tvTip2, and the "不同意" and "同意" buttons. setConfirmView hides the intro and the tips, sets "温馨提示", the second clickable text and the "取消授权" and "我再想想" buttons. Every string is a literal inside a private method. The class does give subclasses a hook, getLayoutId, and it is protected, so someone can supply a different layout. They still have no way to change the wording or the permissions the dialog claims the game needs, and the permissions are the part most likely to differ from one game to another.

The clickable texts are the other weakness. setClickableRichText and setClickableRichText2 split each sentence into four or six literal parts and compute span offsets by summing the part lengths. For the first screen, with L as the length of the first part, the user-agreement link covers L to L+6 and the privacy link covers L+7 to L+13. The second screen adds a recoloured range from the end of the fifth part to the end of the text. These offsets are correct only because the sentence is built from exactly those parts. Once the wording can come from somewhere else, summing lengths no longer works. The two methods also repeat the same pair of anonymous ClickableSpan classes almost line for line.

I want every displayed string to come from a protected method whose default returns today's literal. That matches how the class already exposes getLayoutId. A subclass overrides only what it needs, and the Chinese texts stay the defaults, so nothing changes for the two existing callers: the SDK entry point and the splash activity both construct the dialog with a context and a listener and never subclass it. I considered passing a text object through the constructor. That would mean a new constructor or a new parameter for callers that are fine today, and it would not fit the subclassing route the layout hook already suggests. The constructor with a theme also leaves no obvious place for such an object, so overridable methods are the smaller change.

The hooks are the first-screen title, the first-screen message, the permission intro, the permission tips as an array, the agree and disagree labels, the confirm title, the confirm message, the confirm highlight, the revoke and reconsider labels, and the two agreement marks "《用户协议》" and "《隐私政策》". The default messages are built from the mark hooks, so a subclass that only renames the marks gets consistent default sentences. The default confirm message ends with the confirm highlight hook for the same reason.

For the links, I replace the offset arithmetic with a search. One method takes the text and an optional highlight. It adds a clickable span at every occurrence of the user-agreement mark, which calls showAgreement(1), and at every occurrence of the privacy mark, which calls showAgreement(2). It then recolours the last occurrence of the highlight with the same #FFFF9990 ForegroundColorSpan. It keeps the red #FFE73D40 link colour, the transparent highlight colour and LinkMovementMethod exactly as they are now. The clickable span construction moves into one small helper that loops with indexOf and restarts the search from the end of the previous match. Both old methods collapse into these two, which also removes the duplicated span classes.

Here is the first example under both versions. With the default first-screen message, the old code links L to L+6 and L+7 to L+13. The new search finds "《用户协议》" at L, because the sentence before it contains no bracket, and "《隐私政策》" at L+7, after the single "和". That gives the same two ranges with the same flags. For the default confirm message, the old code recolours from the sum of the first five part lengths to the end, which is the total length minus the nine characters of "取消授权并退出游戏". lastIndexOf finds that phrase only at the end, so the range is the same, and the two agreement links fall on the same characters as before.

Here is the second example. A subclass returns "请阅读《隐私政策》与《用户协议》". The old code has no way to accept this text at all. The new code links 3 to 9 to the privacy policy and 10 to 16 to the user agreement, whatever order the titles come in, because spans follow the marks and not their position in a template.

Permission tips need their own decision, because the layout has exactly two tip views. I let the hook return any number of entries and drop null or empty ones. The first remaining entry goes into tvTip1. Any further entries are joined with line breaks into tvTip2, so a third permission still shows up under the second instead of being lost. A slot with no text is hidden rather than shown empty. The same rule applies to the permission intro. With the default two tips, both views are visible with the same texts as now, so the default screen stays the same.

That rule changes what "going back" means. setInitView is also the target of the "我再想想" button, and today it re-shows all three views that setConfirmView hid. Now it shows each one only if its hook supplies text. For the defaults that still means all three, but the setInitView comment has to mention the exception. setConfirmView keeps hiding all three views unconditionally, and its revoke and go-back listeners stay as they are. Only its four text assignments move to hooks.

Some edge cases need care. A text hook could return null. SpannableString would throw on that, so the rich-text method clears tvContent and returns early. Null button labels and titles go straight to setText, which accepts null. An empty mark would make indexOf match at every position and loop forever, so an empty or null mark is skipped. A highlight that does not occur in the message is simply not coloured. If a subclass chooses marks where one contains the other, both sets of spans would overlap. That is the subclass's own choice, and I do not try to resolve it.

Besides the hooks and the helpers, TextUtils needs importing for the emptiness checks, and the header comment should say that the wording comes from overridable methods and that links are found by their marks. I put the first-screen hooks near getLayoutParams, the confirm-screen hooks right after setInitView, and the mark hooks next to showAgreement, which is what the marks lead to. The mListener handling, the debounce in isFastDoubleClick, the cancelable settings and the window sizing are not touched.

A test should pin down that the default dialog shows the same strings as today and that its clickable spans cover exactly the ranges the old arithmetic produced. It should also check that a subclass with reordered marks gets spans on the right characters and that tapping each one opens the matching agreement. A subclass with three tips should show the second and third joined in tvTip2, and one with a single tip should leave tvTip2 hidden, including after going to the confirm screen and back. The existing host tests only wait for the dialog type to appear, so they should keep passing unchanged.

@@ -6,7 +6,10 @@
  * switches between two screens on the same views: setInitView (agree or disagree) and
  * setConfirmView (revoke and exit, or go back). Agreeing dismisses the dialog and reports
  * onSuccess; revoking exits the app and reports onFail; tapping an agreement title opens a
- * CommonWebView with a URL from the server config.
+ * CommonWebView with a URL from the server config. Every text on both screens comes from a
+ * protected hook whose default is the built-in wording, so a subclass that swaps the layout can
+ * also change the wording and the permission list; agreement links are placed by searching the
+ * text for the agreement marks, not by fixed offsets.
  */
 package com.ht.sdk.view;
 
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -209,6 +213,46 @@
         return mLayoutParams;
     }
 
+    /**
+     * 首屏标题
+     */
+    protected String getInitTitle() {
+        return "个人隐私信息保护指引";
+    }
+
+    /**
+     * 首屏说明，文中出现的协议标记会变为可点击链接
+     */
+    protected String getInitMessage() {
+        return "欢迎下载本游戏,我们非常重视个人信息和隐私保护。请在使用我们的服务前,详细阅读并同意"
+                + getUserAgreementMark() + "和" + getPrivacyPolicyMark();
+    }
+
+    /**
+     * 权限说明，返回空时隐藏
+     */
+    protected String getPermissionIntro() {
+        return "为了提供完整的游戏体验,我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请,如果拒绝可能会导致部分游戏体验异常。权限和信息包括：";
+    }
+
+    /**
+     * 权限条目。布局只有两个条目位置，第三条起依次换行追加在第二条之后；空条目忽略
+     */
+    protected String[] getPermissionTips() {
+        return new String[]{
+                "存储权限：实现帐号、图片的缓存和使用,图片保存与分享",
+                "设备信息：读取设备唯一标识用于保护帐号安全"
+        };
+    }
+
+    protected String getDisagreeText() {
+        return "不同意";
+    }
+
+    protected String getAgreeText() {
+        return "同意";
+    }
+
     protected void initView(View view) {
 
         //用户协议
@@ -237,20 +281,19 @@
 
     /**
      * Also the target of the confirm screen's go-back button, so it re-shows the views
-     * setConfirmView hid and re-binds both buttons, replacing their earlier listeners.
+     * setConfirmView hid, except those whose hook supplies no text, and re-binds both buttons,
+     * replacing their earlier listeners.
      */
     private void setInitView() {
-        tvContent2.setVisibility(View.VISIBLE);
-        tvTip1.setVisibility(View.VISIBLE);
-        tvTip2.setVisibility(View.VISIBLE);
-
-        titleTv.setText("个人隐私信息保护指引");
-        setClickableRichText();
-        tvContent2.setText("为了提供完整的游戏体验,我们会向您申请必要的权限和信息。您可选择同意或拒绝权限申请,如果拒绝可能会导致部分游戏体验异常。权限和信息包括：");
-        tvTip1.setText("存储权限：实现帐号、图片的缓存和使用,图片保存与分享");
-        tvTip2.setText("设备信息：读取设备唯一标识用于保护帐号安全");
-        cancelBtn.setText("不同意");
-        confirmBtn.setText("同意");
+        String permissionIntro = getPermissionIntro();
+        tvContent2.setVisibility(TextUtils.isEmpty(permissionIntro) ? View.GONE : View.VISIBLE);
+        tvContent2.setText(permissionIntro);
+        bindPermissionTips();
+
+        titleTv.setText(getInitTitle());
+        applyRichText(getInitMessage(), null);
+        cancelBtn.setText(getDisagreeText());
+        confirmBtn.setText(getAgreeText());
 
         // Disagreeing does not close the dialog; it switches to the confirmation screen.
         cancelBtn.setOnClickListener((v) -> setConfirmView());
@@ -266,6 +309,36 @@
     }
 
     /**
+     * 确认页标题
+     */
+    protected String getConfirmTitle() {
+        return "温馨提示";
+    }
+
+    /**
+     * 确认页说明，文中出现的协议标记会变为可点击链接，最后一次出现的 getConfirmHighlight 文本会变色
+     */
+    protected String getConfirmMessage() {
+        return "不授权同意" + getUserAgreementMark() + "和" + getPrivacyPolicyMark()
+                + "将无法进行游戏\n是否确认" + getConfirmHighlight();
+    }
+
+    /**
+     * 确认页中需要变色（不可点击）的文本
+     */
+    protected String getConfirmHighlight() {
+        return "取消授权并退出游戏";
+    }
+
+    protected String getRevokeText() {
+        return "取消授权";
+    }
+
+    protected String getReconsiderText() {
+        return "我再想想";
+    }
+
+    /**
      * Hides the permission list and re-binds both buttons, replacing the listeners set by
      * setInitView.
      */
@@ -274,10 +347,10 @@
         tvTip1.setVisibility(View.GONE);
         tvTip2.setVisibility(View.GONE);
 
-        titleTv.setText("温馨提示");
-        setClickableRichText2();
-        cancelBtn.setText("取消授权");
-        confirmBtn.setText("我再想想");
+        titleTv.setText(getConfirmTitle());
+        applyRichText(getConfirmMessage(), getConfirmHighlight());
+        cancelBtn.setText(getRevokeText());
+        confirmBtn.setText(getReconsiderText());
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -304,112 +377,89 @@
 
 
     /**
-     * Builds one string from four parts and attaches a clickable span to each bracketed title,
-     * located by summing part lengths. Example: with L = str1.length(), the first span covers L to
-     * L+6 and the second L+7 to L+13, the end of the text, because each bracketed title has six
-     * characters and 和 has one.
-     */
-    private void setClickableRichText() {
-        String str1 = "欢迎下载本游戏,我们非常重视个人信息和隐私保护。请在使用我们的服务前,详细阅读并同意";
-        String str2 = "《用户协议》";
-        String str3 = "和";
-        String str4 = "《隐私政策》";
-
-        String totalStr = str1 + str2 + str3 + str4;
-
-        int start1 = str1.length();
-        int end1 = str1.length() + str2.length();
-
-        int start2 = str1.length() + str2.length() + str3.length();
-        int end2 = totalStr.length();
-
-        SpannableString spannableString = new SpannableString(totalStr);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreement(1);
+     * Puts the first non-empty tip into tvTip1 and joins the remaining non-empty tips with line
+     * breaks into tvTip2, because the layout has only two tip views; a slot without text is hidden.
+     */
+    private void bindPermissionTips() {
+        String[] tips = getPermissionTips();
+        String firstTip = null;
+        StringBuilder otherTips = new StringBuilder();
+        if (tips != null) {
+            for (String tip : tips) {
+                if (TextUtils.isEmpty(tip)) {
+                    continue;
+                }
+                if (firstTip == null) {
+                    firstTip = tip;
+                } else {
+                    if (otherTips.length() > 0) {
+                        otherTips.append("\n");
+                    }
+                    otherTips.append(tip);
+                }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFE73D40"));
+        }
+        bindTip(tvTip1, firstTip);
+        bindTip(tvTip2, otherTips.toString());
+    }
+
+    private void bindTip(TextView tipView, String text) {
+        tipView.setText(text);
+        tipView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows text in tvContent with a clickable span on every occurrence of the two agreement
+     * marks, found by searching the text, and recolours the last occurrence of highlight, if any,
+     * without making it clickable. Example: for the default first-screen message with L characters
+     * before 《用户协议》, the links cover L to L+6 and L+7 to L+13; for "请阅读《隐私政策》与《用户协议》"
+     * they cover 3 to 9 (privacy) and 10 to 16 (user).
+     */
+    private void applyRichText(String text, String highlight) {
+        if (text == null) {
+            tvContent.setText(null);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        addAgreementSpans(spannableString, text, getUserAgreementMark(), 1);
+        addAgreementSpans(spannableString, text, getPrivacyPolicyMark(), 2);
+
+        if (!TextUtils.isEmpty(highlight)) {
+            int start = text.lastIndexOf(highlight);
+            if (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9990")), start, start + highlight.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreement(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         tvContent.setText(spannableString);
         // A transparent highlight stops a tapped link from showing a selection background.
         tvContent.setHighlightColor(Color.parseColor("#00000000"));
         // Without LinkMovementMethod, taps would not reach ClickableSpan.onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-    }
-
-    /**
-     * Uses the same offset sums over six parts: the two bracketed titles are clickable, and a
-     * third range starting after str5 and running to the end covers str6, which is only recoloured
-     * and not clickable.
-     */
-    private void setClickableRichText2() {
-        String str1 = "不授权同意";
-        String str2 = "《用户协议》";
-        String str3 = "和";
-        String str4 = "《隐私政策》";
-        String str5 = "将无法进行游戏\n是否确认";
-        String str6 = "取消授权并退出游戏";
-
-        String totalStr = str1 + str2 + str3 + str4 + str5 + str6;
-
-        int start1 = str1.length();
-        int end1 = str1.length() + str2.length();
-
-        int start2 = str1.length() + str2.length() + str3.length();
-        int end2 = str1.length() + str2.length() + str3.length() + str4.length();
-
-        int start3 = str1.length() + str2.length() + str3.length() + str4.length() + str5.length();
-        int end3 = totalStr.length();
-
-        SpannableString spannableString = new SpannableString(totalStr);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreement(1);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showAgreement(2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#FFE73D40"));
-            }
-        }, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9990")), start3, end3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvContent.setText(spannableString);
-        tvContent.setHighlightColor(Color.parseColor("#00000000"));
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * An empty mark is skipped, since searching for it would match at every position.
+     */
+    private void addAgreementSpans(SpannableString spannableString, String text, String mark, final int userOrPrivacy) {
+        if (TextUtils.isEmpty(mark)) {
+            return;
+        }
+        int start = text.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showAgreement(userOrPrivacy);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#FFE73D40"));
+                }
+            }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(mark, end);
+        }
     }
 
     /**
@@ -432,6 +482,20 @@
         return false;
     }
 
+
+    /**
+     * 用户协议标记，文中出现处可点击打开用户协议
+     */
+    protected String getUserAgreementMark() {
+        return "《用户协议》";
+    }
+
+    /**
+     * 隐私政策标记，文中出现处可点击打开隐私政策
+     */
+    protected String getPrivacyPolicyMark() {
+        return "《隐私政策》";
+    }
 
     /**
      * @param userOrPrivacy 1 用户协议，其他 隐私政策
